When the department picker opens, it gives no sign of which department is already chosen. Callers get the picked id back as the "deptId" string, but they cannot pass it back in. A user reopening the picker has to find their current choice again in what may be a long list. The picker should accept the current department id, show that row in bold and scroll to it. Without the id it should behave as it does today.

Today the dialog starts with a single "所有部门" entry whose id is 0. It then appends whatever the department endpoint returns. Both the success and the failure callbacks build a fresh Adapter_ListView over that list and attach it, so two copies of the same code sit side by side. getView only sets each row's name. Nothing in the dialog reads the incoming intent, so it has no idea what the caller had selected before. The result already goes back as a String extra named "deptId", built as dept.getId() + "". The simplest contract is for a caller to pass that same value back under the same key when it opens the picker again.

I read the extra once in init with getStringExtra("deptId") and keep it in a field. A missing extra gives null, and null means nothing is highlighted. Matching happens in a small helper that compares selectedDeptId against dept.getId() + "". That is the same conversion onItemClick uses, so a value the dialog handed out earlier always matches its own row, including "0" for the all-departments entry. I considered reading an int extra instead. That would force callers to convert back and forth, and it could not tell "no selection" apart from id 0.

The two adapter blocks in the callbacks turn into one showList method. That method attaches the adapter and then scrolls with setSelection to the first row that matches. Putting it in one place means a failed request still attaches the adapter, as the existing comment says, and it still positions the list on the all-departments row when that row is the selected one. For the highlight, getView sets fake-bold on the row's TextView paint from the same helper, and it does so before setText. Because rows are recycled through the tag, the flag has to be set on every call, both true and false. Otherwise a reused view would stay bold on the wrong department. The paint flag avoids a new import, and setText right after it triggers the redraw.

Take an example. A caller passes "12", and the server returns Dept 5 "教务处" and Dept 12 "总务处". The list then holds index 0 for all departments, index 1 for id 5 and index 2 for id 12. Under the current code all three rows look the same and the list shows the top. Under the new code row 2 is bold and the list is positioned on it. If the caller passes nothing, or passes an id the server no longer returns, no row matches, nothing is bold and the list stays at the top, just as it does now. The result extras and result code 0 do not change, so callers that pass nothing behave exactly as they do now.

The offline path still attaches no adapter, and I leave that alone. A test should open the dialog with "deptId" set to "0" and check that row 0's TextView paint is fake-bold while the other rows are not. A second case with no extra should show no bold row. Clicking a row should still return the same name and id strings as before.

@@ -64,7 +64,28 @@
 
 	}
 
+	// 调用方传入的当前已选部门id，没有传入时为null
+	private String selectedDeptId;
+
+	private boolean isSelected(Dept dept) {
+		// 与返回结果使用同样的字符串形式进行比较
+		return selectedDeptId != null && selectedDeptId.equals(dept.getId() + "");
+	}
+
+	private void showList() {
+		adapter = new Adapter_ListView(getApplicationContext(), list);
+		listview.setAdapter(adapter);
+		// 定位到已选的部门
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(list.get(i))) {
+				listview.setSelection(i);
+				break;
+			}
+		}
+	}
+
 	public void init() {
+		selectedDeptId = getIntent().getStringExtra("deptId");
 		finalHttp = AppApplication.instance.getFinalHttp();
 		finalDb = AppApplication.getInstance().getFinalDb();
 
@@ -119,8 +140,7 @@
 				public void onSuccess(List<Dept> t) {
 					super.onSuccess(t);
 					list.addAll(t);
-					adapter = new Adapter_ListView(getApplicationContext(), list);
-					listview.setAdapter(adapter);
+					showList();
 				}
 
 				@Override
@@ -128,8 +148,7 @@
 					super.onFailure(t, errorNo, strMsg);
 					// A failed request still attaches the adapter, so the user can still pick the
 					// "all departments" entry on its own.
-					adapter = new Adapter_ListView(getApplicationContext(), list);
-					listview.setAdapter(adapter);
+					showList();
 				}
 
 			});
@@ -180,7 +199,10 @@
 				tx = (TextView) convertView.getTag();
 			}
 
-			tx.setText(list.get(position).getName());
+			Dept dept = list.get(position);
+			// 已选部门加粗显示；每次都重新设置，避免复用的行保留加粗
+			tx.getPaint().setFakeBoldText(isSelected(dept));
+			tx.setText(dept.getName());
 			return convertView;
 		}
 	}
